The shortcut labels on the screen panel can only be used with a mouse. A user working from the keyboard has no way to move to one of them and open the edit dialog it stands for. Nothing shows which label would act either. Each label should be reachable with keyboard focus and activate with Enter or Space, just as a click does. It should show a visible cue while it holds focus. A locked label should stay inert from the keyboard as it already is for the mouse, and should drop out of the focus order while locked.

Today the label's only input path is a `MouseListener`. `mouseClicked` calls `showMenu` when `_lock` is false. `mouseEntered` switches to the hand cursor under the same condition, and `mouseExited` always restores the default cursor. `showMenu` shows the owning menu through `decimatorPanel.displayMenu` and then fires every action listener of the target menu item's button. The whole point of the class is "jump straight to this edit dialog", yet that jump is tied to a pointer. The constructor registers no keyboard binding, so with keyboard focus on the label, pressing Enter does nothing at all.

The screen panel builds a row of these labels for reference level, RBW, VBW, span, start, center and stop frequency, the session name and others. They form a cluster of quick-edit targets, which is exactly where keyboard users would want to tab through and press a key. The static `showMenu` is also called directly from a couple of other places, and those calls must keep working unchanged. I will leave that method alone.

To get there I will register key bindings on the label itself. Enter and Space go into the `WHEN_FOCUSED` input map, and both point at one entry in the action map under a private constant key. The action is an anonymous `AbstractAction` that mirrors `mouseClicked` exactly: if `_lock` is false, it calls `showMenu` with the same four values the constructor already captures as finals. The keyboard path then opens the menu and fires the item's listeners in the same order as a click, with the panel as the event source, because it goes through the same static method.

I prefer key bindings over a `KeyListener`. Bindings are the Swing way to attach activation keys to a component. They only fire while the component holds focus when registered under `WHEN_FOCUSED`, and they sit alongside the existing mouse listener without touching it. A `KeyListener` would need its own key-code checks and gets no benefit from the input map machinery. A JButton styled to look like a label would also work, but that changes the type callers hold. They declare fields of this class and call `lock` on it, so the class has to stay a `JLabel` subclass.

The constructor also calls `setFocusable(true)`, so the label can take focus and the focus traversal policy picks it up. Taking part in traversal is probably easier for a component that owns focused bindings, and the new bindings give it those. A keyboard user who tabs onto a label needs to see where focus is. A plain `JLabel` paints nothing different when focused, so I override `paintComponent`. It calls `super.paintComponent(g)` first and then, only when `hasFocus()` is true, draws a one-pixel rectangle in the label's foreground colour around the bounds, from (0, 0) to width−1 by height−1. Using the foreground colour keeps the cue in whatever colour the panel already gives each label, rather than a fixed colour that might clash. A small `FocusListener` calls `repaint()` on both focus gained and focus lost, so the rectangle appears and disappears promptly.

I considered drawing the cue with a border swapped on focus. That would mean giving every label an empty border of the same width from the start so the size does not jump. It would change the preferred size and layout of every label on the panel even for mouse users. Painting inside the existing bounds leaves sizes and layout exactly as they are.

Locking needs care. Today `lock(true)` only makes clicks and the hand cursor inert. For the keyboard I do two things. The action checks `_lock`, exactly as `mouseClicked` does, so a locked label never activates even if it still holds focus at the moment it is locked. `lock` also now calls `setFocusable(!isLocked)` and `repaint()`, so a locked label drops out of the tab order and any focus rectangle is cleared. Unlocking makes it focusable again. If the label is focused when it is locked, Swing moves focus elsewhere as part of turning off focusability, and the focus listener's repaint clears the cue. The explicit repaint in `lock` covers the case where no focus event arrives. I will update the doc comment on `_lock`, which today describes only clicks and the cursor, so it also covers keyboard activation and focusability. The class comment will mention keyboard activation too.

Two examples show the change. Say the RBW label is unlocked and has focus, and the user presses Enter. With the present lines nothing happens, because no binding exists. With the new lines the action runs, `_lock` is false, and `showMenu` shows the bandwidth menu and fires the RBW item's button listeners, the same outcome as clicking it. Now say `lock(true)` has been called on that label and the user presses Space. Today nothing happens, and nothing happens after the change either. The label is no longer focusable, so normally it never has focus, and even if the binding fired, the `_lock` check stops `showMenu`.

Callers will notice a few things, and none of them change what existing code gets. Labels now take part in the tab order while unlocked. They show a thin rectangle while focused, and they respond to Enter and Space. Mouse clicks do not request focus, since that is not added, so mouse users see no rectangle unless they also tab. Every constructor call and every call to `showMenu` compiles and behaves as before, and the `lock` signature is unchanged.

A test should pin down four things. Dispatching an Enter or Space key event to a focused, unlocked label calls `displayMenu` on the panel and fires each action listener of the target item's button once. The same key events on a locked label fire nothing. `lock(true)` makes `isFocusable()` false, and `lock(false)` makes it true again. Painting a label while it reports focus draws the outline, and painting it without focus draws nothing extra. The mouse behaviour should be checked as well: a click still activates only when unlocked, and entering still shows the hand cursor only when unlocked.

@@ -5,26 +5,37 @@
 import com.pellevex.decimator.view.ui.DecimatorPanel;
 
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
 * ShortCutMenuEditLabel is a simple label that will navigate to another menu and then call
 * the action listener on a menu item to display an edit dialog.
+* The label can also take keyboard focus and is activated with Enter or Space, drawing an
+* outline while it holds focus.
 *
 */
 public class ShortCutMenuEditLabel extends JLabel
 {
     private static final long serialVersionUID = 3295616062355875897L;
     /**
-     * While set, clicks do nothing and the hand cursor is not shown; mouseExited still restores
-     * the default cursor.
+     * While set, clicks and Enter/Space do nothing, the hand cursor is not shown and the label
+     * cannot take focus; mouseExited still restores the default cursor.
      */
     private boolean _lock = false;
+    
+    private static final String ACTIVATE_ACTION_KEY = "activateShortCut";
     
     public ShortCutMenuEditLabel(final DecimatorPanel decimatorPanel, final MenuModel menuModel,
                                  final MenuKey menuItemEditKey, final MenuKey mainMenuToDisplay)
@@ -64,11 +75,57 @@
             public void mouseReleased(MouseEvent mouseevent) {}
             
         });
+
+        setFocusable(true);
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_ACTION_KEY);
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTIVATE_ACTION_KEY);
+        getActionMap().put(ACTIVATE_ACTION_KEY, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                if (!_lock)
+                {
+                    showMenu(decimatorPanel, menuModel, menuItemEditKey, mainMenuToDisplay);
+                }
+            }
+        });
+
+        addFocusListener(new FocusListener() {
+
+            @Override
+            public void focusGained(FocusEvent focusevent)
+            {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent focusevent)
+            {
+                repaint();
+            }
+        });
     }
     
     public void lock (boolean isLocked)
     {
         _lock = isLocked;
+        // A locked label drops out of keyboard focus traversal just as it ignores clicks.
+        setFocusable(!isLocked);
+        repaint();
+    }
+    
+    @Override
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+        if (hasFocus())
+        {
+            g.setColor(getForeground());
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
     }
     
     /**
